The filename toggle in the folder menu reads and writes the same preference through two separate preference lookups. It also has a null-activity branch that implies a safe fallback it never delivers. This makes the simplest toggle the hardest to follow. It should read as one plain flip of the stored flag, with unchanged behaviour.

Today the filename item (id 3) first checks that the adapter exists. It then fetches the activity and starts `useFilename` at false. Only when the activity is non-null does it read "folder_view_use_filename" from the default shared preferences. It negates the value and then calls `PreferenceManager.getDefaultSharedPreferences(adapterActivity)` a second time to write it back. That is two lookups of the same preferences object for one read-modify-write. There is also the guard around the read, whose comment says a missing activity "reads as false, so this toggle then turns filename display on". That is not what happens. The write that follows passes the same null activity, which should fail inside `getDefaultSharedPreferences` because it needs a context. So the guard only postpones the failure, and the comment describes a path that never completes.

I want to look the preferences up once, keep that `SharedPreferences` in a local, and do the read, negate and write against it. With that, the guard and its misleading comment go away. A separate helper for toggling preferences would not pay off here. The image toggle commits synchronously from `showFolderImages()` before a restart, and the flat-view toggle goes through `Prefs` and `PreferenceWriter`. Forcing them into one shape would change how and when they write, so I leave them alone. Holding the object in a local needs an import of `android.content.SharedPreferences`.

Behaviour stays the same. A stored true reads as true, becomes false, is applied, and the adapter gets `useFileName = false` and is redrawn. An absent value reads as false and becomes true in both the preference and the adapter. A null adapter still returns false before anything is touched. With a null activity the old code probably throws from the second `getDefaultSharedPreferences` call after computing true. The new code probably throws from the single call before reading. Either way nothing is written and the adapter is untouched. The comment about needing no restart stays true and remains.

A test should pin the round trip: two clicks with a live adapter return the flag to its starting value, and `adapter.useFileName` matches the stored preference after each click.

@@ -7,6 +7,7 @@
  */
 package app.ui5;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.MenuItem.OnMenuItemClickListener;
@@ -75,16 +76,10 @@
             if (adapter == null) {
                 return false;
             }
-            FragmentActivity adapterActivity = owner.getActivity();
-            boolean useFilename = false;
-            if (adapterActivity != null) {
-                useFilename = PreferenceManager.getDefaultSharedPreferences(adapterActivity)
-                        .getBoolean("folder_view_use_filename", false);
-            }
-            // A missing activity reads as false, so this toggle then turns filename display on.
-            useFilename = !useFilename;
-            PreferenceManager.getDefaultSharedPreferences(adapterActivity).edit()
-                    .putBoolean("folder_view_use_filename", useFilename).apply();
+            // Reads, negates and writes the stored flag through one preferences lookup.
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
+            boolean useFilename = !sp.getBoolean("folder_view_use_filename", false);
+            sp.edit().putBoolean("folder_view_use_filename", useFilename).apply();
             // The adapter is updated and redrawn in place, so this toggle needs no restart.
             adapter.useFileName = useFilename;
             adapter.notifyDataSetChanged();
